The static helpers on the local-node facade fail badly when their preconditions are not met. If code calls them before the grid bootstrap, the node configuration or the node implementation has been set up, the caller gets a bare NullPointerException that says nothing about what was missing. The process-id helper can also silently return a wrong number: a negative id, or one truncated to fit an int. Calls made too early should fail with a message that names the operation and what it was waiting for. The process id should be either correct or zero, as documented.

Most public methods on this facade are thin wrappers that go straight to some shared state and call a method on it. getLogFileName, isGridEntity, isRegistryServer, isRouter and isShuttingDown all begin with Startup.getBootstrap() and call into the result. getProperties calls NodeConfig.getCurrent().getProperties(). stop, stopImmediately, isOffline and getWeight all call NodeImpl.getInstance() and then a method on it. None of them checks the intermediate object. If the bootstrap has not been installed, the configuration has not been loaded, or the node implementation has not been created yet, the failure is a NullPointerException raised inside the facade. Its stack trace points at a one-line method and explains nothing.

That matters because these methods are called from many unrelated places. The logger asks Node.isNode(), the module loader asks Node.isShuttingDown(), node info reads Node.getProperties().getPropertyInt("grid.jvm.debug", -1), and the application control stops the node through Node.stop and Node.stopImmediately. Any of these can plausibly run early during startup, in a unit test, or in a JVM that was not launched through the grid startup. A message that says "Node.getProperties() called before the node configuration has been loaded" tells the reader at once what is wrong. A bare NPE sends them into the facade's source.

I want the failure itself to stay a failure. I considered having isGridEntity return false when there is no bootstrap, since its javadoc reads "Returns true if the bootstrap was used to start the grid entity". That would change a crash into a quiet answer. isNode, and everything built on it, would then make decisions from that guess. Callers that today would learn about a wiring mistake would no longer learn of it. So I keep the current outcome, an unchecked exception, and only make it informative. IllegalStateException is the natural choice: the arguments are fine, and the object is being used in the wrong state. Callers that catch RuntimeException behave as before, because IllegalStateException is still one. The only visible difference is the type and the message, and the task asks for exactly that.

For the bootstrap checks I add one private static helper, checkBootstrap(String operation). It throws if Startup.getBootstrap() returns null, and it builds the message from the operation name. I do not know the declared type of the bootstrap object from these lines, so the helper does not return it. The calling method simply calls Startup.getBootstrap() again after the check. That is a static accessor, and a second call is harmless. For the node implementation I add requireNodeImpl(String operation). It fetches NodeImpl.getInstance(), throws IllegalStateException with "Node.<operation>() called before the local node has been initialized" if that is null, and otherwise returns it. The facade already calls stop, isNodeOffline and getNodeWeight on that value, so the instance is probably a NodeImpl, and returning it avoids a second lookup. getProperties gets an inline check, because NodeConfig is already imported and the local variable reads naturally there.

The operation name goes into each message as a literal string, such as "getLogFileName" or "isShuttingDown", rather than being derived at run time. That keeps the messages stable and easy to search for, and it matches how plainly the rest of the file is written.

isNode is left as it is. It calls isGridEntity first, so with no bootstrap it now fails with the message that names isGridEntity. That is accurate about which lookup was missing. The static, non-instance paths are also left alone: getRegistry returning NodeImpl.registry, getAdjustedTimeMillis, and the static NodeImpl.isShuttingDown. They do not dereference anything in this file, and whatever null they might return is the caller's business. getType goes through JVM.getLocal(), which is a different subsystem, and I leave it unchanged.

The second real weakness is in getProcessId. It splits RuntimeMXBean.getName() at the first '@', parses the prefix with Long.parseLong, and then casts with (int) processId_long. The cast truncates without complaint. A name of "4294967297@host" parses to 4294967297 and becomes 1. The parser also accepts a sign, so "-7@host" gives -7. The javadoc promises "the process id or zero", and a negative or wrapped value is neither. Callers such as node info, which probably publish the pid for display or process control, would pass on a number that is simply wrong.

The fix is to return zero whenever the parsed value is not positive or does not fit in an int. I also restructure the method so that each failure returns zero at the point where it is found: a null name, no '@' or an '@' at position 0, a prefix that is not a number, or a number out of range. The original if/else and the pid variable that was initialised to zero and sometimes overwritten are gone. The index of '@' is computed once instead of twice. The condition stays exactly as it was, so that a name starting with '@' still yields zero: the old code required indexOf > 0, and the new early return uses at <= 0. I add the null check on the name because the method promises zero "for whatever reason", and a null from a foreign MXBean implementation would otherwise throw. I deliberately do not trim whitespace around the prefix. "12 @host" gave zero before and still gives zero, because accepting new formats is not the goal.

Some concrete values. "12345@host" gives 12345 before and after. "abc@host" gives 0 before and after, and only the control flow changes. "host" without an '@' gives 0 both ways. "-7@host" gives -7 today and 0 afterwards. "4294967297@host" gives 1 today and 0 afterwards. A null name throws NullPointerException on indexOf today and returns 0 afterwards. The javadoc sentence that describes the return value has to say that non-positive and out-of-range values also produce zero, otherwise it becomes misleading. I extend it accordingly.

For the bootstrap-dependent methods, take a JVM where Startup.getBootstrap() returns null. Today Node.getLogFileName() throws a NullPointerException whose origin is the single return line. Afterwards it throws IllegalStateException with the text "Node.getLogFileName() requires the grid bootstrap, but no bootstrap has been set up; the JVM was probably not started through the grid startup". When the bootstrap is present, the check passes and the same value is returned as before.

Each public method that gains one of these checks gets an @throws IllegalStateException line in its javadoc, so that the API-annotated facade documents what callers may now see. The existing @return and @param lines stay as they are. The helper methods are private and go at the end of the class, so the public surface, the Type enum and FILE_VERSION are untouched, and every call site compiles and behaves as it does today whenever the state is present.

What a test should pin down is roughly this. getProcessId must return a positive value in a normal JVM. The parsing rules for negative and oversized prefixes are harder to drive through the real MXBean. They may need to be checked by reasoning, or by splitting out the parse later, which I am not doing here. For the facade, a test that runs without a bootstrap should call getLogFileName, isGridEntity and isShuttingDown. It should assert an IllegalStateException whose message contains the operation name. A test that runs without a node instance should do the same for stop, isOffline and getWeight. Where the infrastructure is present, the existing behaviour must still hold: isRouter reflects the bootstrap, and getProperties returns the configured properties.

@@ -61,9 +61,11 @@
      * Get the file name for log file of the grid entity.
      * 
      * @return generated log file name.
+     * @throws IllegalStateException if the grid bootstrap has not been set up
      */
     public static String getLogFileName()
     {
+        checkBootstrap("getLogFileName");
         return Startup.getBootstrap().getLogFileName();
     }
     
@@ -71,19 +73,27 @@
      * Get the GridProperties for this node
      * 
      * @return the property wrapper object
+     * @throws IllegalStateException if no node configuration has been loaded
      */
     public static GridProperties getProperties()
     {
-        return NodeConfig.getCurrent().getProperties();
+        NodeConfig config = NodeConfig.getCurrent();
+        if (config == null)
+        {
+            throw new IllegalStateException("Node.getProperties() called before the node configuration has been loaded");
+        }
+        return config.getProperties();
     }
     
     /**
      * Returns true if the bootstrap was used to start the grid entity.
      * 
      * @return true if we are a grid entity.
+     * @throws IllegalStateException if the grid bootstrap has not been set up
      */
     public static boolean isGridEntity()
     {
+        checkBootstrap("isGridEntity");
         return Startup.getBootstrap().isGridEntity();
     }
     
@@ -91,9 +101,11 @@
      * Returns true if node is running a registry server.
      * 
      * @return true if we are running a registry server. 
+     * @throws IllegalStateException if the grid bootstrap has not been set up
      */
     public static boolean isRegistryServer()
     {
+        checkBootstrap("isRegistryServer");
         return Startup.getBootstrap().isRegistryServer();
     }
     
@@ -101,9 +113,11 @@
      * Returns true if the node is a router
      * 
      * @return true if we are a router
+     * @throws IllegalStateException if the grid bootstrap has not been set up
      */
     public static boolean isRouter()
     {
+        checkBootstrap("isRouter");
         return Startup.getBootstrap().isRouter();
     }
     
@@ -125,6 +139,8 @@
      * of the <code>RuntimeMXBean</code> interface in the Java library does not
      * specify the structure of the string as mentioned above, you should not rely
      * on this for non-debug code.
+     * Zero is also returned when the parsed value is not positive or does not
+     * fit in an <code>int</code>, rather than a negative or truncated value.
      * 
      * @return the process id or zero
      */
@@ -132,26 +148,32 @@
     {
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         String name = runtime.getName();
-        if (name.indexOf('@') > 0)
-        {
-            String pidStr = name.substring(0, name.indexOf('@'));
-            long processId_long;
-            int pid = 0;
-            try
-            {
-                processId_long = Long.parseLong(pidStr, 10);
-                pid = (int) processId_long;
-            }
-            catch (NumberFormatException nfe)
-            {
-                // ignore - we return 0
-            }
-            return pid;
-        }
-        else
+        if (name == null)
         {
             return 0;
         }
+        int at = name.indexOf('@');
+        if (at <= 0)
+        {
+            return 0;
+        }
+        String pidStr = name.substring(0, at);
+        long processId_long;
+        try
+        {
+            processId_long = Long.parseLong(pidStr, 10);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number - we return 0
+            return 0;
+        }
+        if (processId_long <= 0 || processId_long > Integer.MAX_VALUE)
+        {
+            // not a valid int process id - we return 0 rather than a truncated value
+            return 0;
+        }
+        return (int) processId_long;
     }
     
     /**
@@ -188,49 +210,55 @@
      * Stops the node.
      * 
      * @param reason the reason for stopping
+     * @throws IllegalStateException if the local node has not been initialized
      */
     public static void stop(String reason)
     {
-        NodeImpl.getInstance().stop(reason, -1);
+        requireNodeImpl("stop").stop(reason, -1);
     }
     
     /**
      * Stops the node immediately.
      * 
      * @param reason the reason for stopping
+     * @throws IllegalStateException if the local node has not been initialized
      */
     public static void stopImmediately(String reason)
     {
-        NodeImpl.getInstance().stop(reason, 0);
+        requireNodeImpl("stopImmediately").stop(reason, 0);
     }
 
     /**
      * Return true when the local node is offline
      * 
      * @return true if offline
+     * @throws IllegalStateException if the local node has not been initialized
      */
     public static boolean isOffline()
     {
-        return NodeImpl.getInstance().isNodeOffline();
+        return requireNodeImpl("isOffline").isNodeOffline();
     }
     
     /**
      * Return the weight of the local node
      * 
      * @return the weight of the node
+     * @throws IllegalStateException if the local node has not been initialized
      */
     public static int getWeight()
     {
-        return NodeImpl.getInstance().getNodeWeight();
+        return requireNodeImpl("getWeight").getNodeWeight();
     }
     
     /**
      * Return true if the node has initiated a shutdown.
      * 
      * @return true during shutdown
+     * @throws IllegalStateException if the grid bootstrap has not been set up
      */
     public static boolean isShuttingDown()
     {
+        checkBootstrap("isShuttingDown");
         return Startup.getBootstrap().isGridAgent() ? GridAgent.isShuttingDown() : NodeImpl.isShuttingDown();
     }
     
@@ -269,4 +297,38 @@
         return getAdjustedTimeMillis(System.currentTimeMillis());
     }
     
+    /**
+     * Make sure the grid bootstrap is available before an operation that
+     * depends on it is carried out.
+     * 
+     * @param operation name of the calling operation, used in the error message
+     * @throws IllegalStateException if the bootstrap has not been set up
+     */
+    private static void checkBootstrap(String operation)
+    {
+        if (Startup.getBootstrap() == null)
+        {
+            throw new IllegalStateException("Node." + operation + "() requires the grid bootstrap, but no bootstrap has been set up;"
+                + " the JVM was probably not started through the grid startup");
+        }
+    }
+    
+    /**
+     * Get the local node implementation, failing with a descriptive message
+     * when the node has not been initialized yet.
+     * 
+     * @param operation name of the calling operation, used in the error message
+     * @return the local node implementation
+     * @throws IllegalStateException if the local node has not been initialized
+     */
+    private static NodeImpl requireNodeImpl(String operation)
+    {
+        NodeImpl impl = NodeImpl.getInstance();
+        if (impl == null)
+        {
+            throw new IllegalStateException("Node." + operation + "() called before the local node has been initialized");
+        }
+        return impl;
+    }
+    
 }
